The console logger in the GIS configuration class builds every message in one static buffer that all Log instances and all threads share. Only the two debug methods are synchronized, and only on the instance, while info and error are not synchronized at all. Messages logged at the same moment from different threads can therefore come out interleaved, truncated or printed twice. If log() throws or logs again from within, stale text is left at the front of the next message. Each call should print exactly its own line, in the same format as today.

The Log class nested in MobileGIS formats a line and hands it to log(), which prints it to standard output. All six formatting methods (info, error and debug, each with an Object and a Class overload) write into one `private static final StringBuffer sb`. The comment on that field says it is shared across every call and instance. Each method appends its pieces, calls `log(sb.toString())`, and then empties the buffer with `sb.delete(0, sb.length())`.

StringBuffer is synchronized per method call, but that only makes each single append atomic. It does nothing for the sequence as a whole. The sequence of roughly nine appends, then toString, then delete, has no lock around it in info and error. The debug methods are `synchronized`, but they lock the Log instance while the buffer is static. Any other Log instance, and every info or error call on the same instance, can still run at the same time. So the guard covers less than it seems to.

This is likely to happen in this program. The loader's anonymous Properties subclass calls log.error whenever a one-argument getProperty misses. Classes such as PageStore, RTree, NodeCache and LittleIndianFile read their settings through getProperties().getProperty in constructors and field initialisers. The spatial index classes also call MobileGIS.log.debug while they search and insert. If index building or searching runs off the main thread, which is probably the case in a mobile GIS with background loading, two threads can log at the same time.

Here is a concrete interleaving. Thread "main" calls info("loaded", this) and gets as far as "INFO <date> [". Then thread "worker" calls error("missing", this) and appends its own text. The buffer now holds the start of one line mixed with parts of the other. Whichever thread reaches toString first prints the mixed text. Its delete then clears the buffer, so the other thread's later appends produce a line with no level or date at its start. The other thread can also print something the first thread already printed. With the new code each call prints a whole line of its own: "INFO <date> [Foo] loaded (main)" and "ERROR <date> [Foo] missing (worker)". The two lines may come out in either order, but each one is intact.

There are two problems on a single thread as well. The class documents log() as public and non-final so a subclass can redirect output. If such an override throws, the delete never runs, and the whole previous line stays at the front of the next message. If the override logs again, for example by reporting a failure through info, the nested call appends to a buffer that still holds the outer line. It prints both lines run together, then clears everything. That works only because the outer call already passed its string along. In both cases the fault comes from keeping formatting state between calls.

The fix I want removes the shared state entirely. One private helper builds a complete line in a StringBuffer created for that call, and the helper returns the finished String. Each of the six public methods keeps its DEBUG check and then calls `log(format(...))` with its level, whether to add a timestamp, the message and the source. Nothing is kept between calls. Concurrent callers, separate Log instances, an override that throws, and nested calls all stop interfering.

The code itself suggests two other ways, and I reject both. One is to mark info and error `synchronized` as well. That still locks per instance while the buffer is static, so two Log instances would still collide. It also does nothing for a throwing or nested log(). The other is to wrap each body in `synchronized (sb)`. That fixes the cross-thread case, but the stale-buffer case after an exception remains. Every log call would also be serialized through one global lock, including the time spent printing. A buffer of about 200 characters per message costs almost nothing next to System.out.println, so a local buffer is simpler and removes the fault completely.

Putting the formatting in one helper also removes six nearly identical append chains. Those chains are how the format could drift between levels without anyone noticing. The layout comment that sat in info(Object) moves onto the helper, where it now describes the one place that builds the line.

The output must stay exactly the same, character for character, because anything that reads this console output should see no difference. Today info produces "INFO " followed by Date.toString(), then " [", the simple class name, "] ", the message, " (", the thread name and ")". Error is the same with "ERROR ". Debug writes "DEBUG " and then " [" with no date between them, so its lines contain two spaces before the bracket. The helper appends the level, then a single space, then the date only when a timestamp is requested, then " [". For INFO and ERROR this gives "INFO <date> [" as before. For DEBUG it gives "DEBUG  [" with the same double space. The rest of the chain is copied as it stands. A null message still becomes "null" through StringBuffer.append. A null source still fails inside getClassName, as it does today.

The DEBUG check stays at the top of each public method, before any formatting. So when debugging is off, nothing is allocated and no Date is created, just as now. The Class overloads pass the Class object as the source. getClassName already tells a Class apart from an instance, so "[RTree]" and similar names come out unchanged. The Date is still created while the line is built, so the timestamp means the same thing as before.

I leave the `synchronized` modifier on the two debug methods. Removing it would not break any caller, but it is outside this fix. It now only orders debug calls on one instance, which does no harm. The old `sb` field is private, so dropping it affects nothing outside the class. The header comment at the top of the file says Log formats each message in one shared buffer. That will no longer be true, so I reword that sentence. The field's own comment disappears along with the field.

Nothing else in the file changes. Properties loading, the DEBUG switch in PropertyLoader, init, resetProperties and needsXorDecryption are untouched. The public static `log` field keeps its type and default instance, so ShapeList, RTreeSpatialIndex and CaseInsensitiveMap call it exactly as before.

A test should use a Log subclass whose log() collects lines into a synchronized list. It should start several threads, each calling info, error and debug many times with a message that names the thread, and then assert two things. Every collected line must match the expected pattern for its level and contain exactly one message. The number of lines must equal the number of calls. A second test should use an override that throws on its first call. It should check that the next message starts with its own level and has no leftover text. A third test should pin the exact debug layout, including the double space and the missing date.

@@ -3,7 +3,7 @@
  * config/gis.properties under the working directory, a DEBUG flag and a console Logger.
  * getProperties loads on first use, defaulting the working directory to the JVM's user.dir. The
  * loader also sets DEBUG from the gis.debug key, so loading a file can switch logging on or off.
- * Log formats each message in one shared buffer and prints it to standard output.
+ * Log formats each message in a buffer owned by that call and prints it to standard output.
  */
 package ie.quamevia.cs.dsg.hermes.gis;
 
@@ -154,22 +154,19 @@
     public static class Log implements Logger {
 
         /**
-         * Shared across every call and instance; each method appends one line, prints it, then
-         * empties the buffer for the next message.
+         * Builds one complete line in a buffer owned by this call alone, so messages from
+         * different threads, different Log instances or a nested call made from log() cannot mix.
+         * Layout: level, Date.toString() when timestamp is set, simple class name in brackets,
+         * the message, then the thread name in parentheses.
          */
-        private static final StringBuffer sb = new StringBuffer(200);// reuse
-                                                                     // buffer
-
-        @Override
-        public final void info(String msg, Object src) {
-            if (!DEBUG) {
-                return; // break fast if debug is turned off
-            }
-            // Layout: level, Date.toString(), simple class name in brackets, the message, then the
-            // thread name in parentheses.
-            sb
-                .append("INFO ")
-                .append(new Date().toString())
+        private final String format(String level, boolean timestamp, String msg,
+                                    Object src) {
+            StringBuffer line = new StringBuffer(200);
+            line.append(level).append(' ');
+            if (timestamp) {
+                line.append(new Date().toString());
+            }
+            line
                 .append(" [")
                 .append(getClassName(src))
                 .append("] ")
@@ -177,8 +174,15 @@
                 .append(" (")
                 .append(Thread.currentThread().getName())
                 .append(")");
-            log(sb.toString());
-            sb.delete(0, sb.length());
+            return line.toString();
+        }
+
+        @Override
+        public final void info(String msg, Object src) {
+            if (!DEBUG) {
+                return; // break fast if debug is turned off
+            }
+            log(format("INFO", true, msg, src));
         }
 
         @Override
@@ -186,18 +190,7 @@
             if (!DEBUG) {
                 return;
             }
-            sb
-                .append("INFO ")
-                .append(new Date().toString())
-                .append(" [")
-                .append(getClassName(clazz))
-                .append("] ")
-                .append(s)
-                .append(" (")
-                .append(Thread.currentThread().getName())
-                .append(")");
-            log(sb.toString());
-            sb.delete(0, sb.length());
+            log(format("INFO", true, s, clazz));
         }
 
         @Override
@@ -206,18 +199,7 @@
             if (!DEBUG) {
                 return; // break fast if debug is turned off
             }
-            sb
-                .append("ERROR ")
-                .append(new Date().toString())
-                .append(" [")
-                .append(getClassName(src))
-                .append("] ")
-                .append(msg)
-                .append(" (")
-                .append(Thread.currentThread().getName())
-                .append(")");
-            log(sb.toString());
-            sb.delete(0, sb.length());
+            log(format("ERROR", true, msg, src));
         }
 
         @Override
@@ -225,18 +207,7 @@
             if (!DEBUG) {
                 return;
             }
-            sb
-                .append("ERROR ")
-                .append(new Date().toString())
-                .append(" [")
-                .append(getClassName(clazz))
-                .append("] ")
-                .append(s)
-                .append(" (")
-                .append(Thread.currentThread().getName())
-                .append(")");
-            log(sb.toString());
-            sb.delete(0, sb.length());
+            log(format("ERROR", true, s, clazz));
         }
 
         @Override
@@ -245,17 +216,7 @@
                 return; // break fast if debug is turned off
             }
             // Debug lines carry no timestamp, unlike info and error.
-            sb
-                .append("DEBUG ")
-                .append(" [")
-                .append(getClassName(src))
-                .append("] ")
-                .append(msg)
-                .append(" (")
-                .append(Thread.currentThread().getName())
-                .append(")");
-            log(sb.toString());
-            sb.delete(0, sb.length());
+            log(format("DEBUG", false, msg, src));
         }
 
         @Override
@@ -263,17 +224,7 @@
             if (!DEBUG) {
                 return; // break fast if debug is turned off
             }
-            sb
-                .append("DEBUG ")
-                .append(" [")
-                .append(getClassName(clazz))
-                .append("] ")
-                .append(msg)
-                .append(" (")
-                .append(Thread.currentThread().getName())
-                .append(")");
-            log(sb.toString());
-            sb.delete(0, sb.length());
+            log(format("DEBUG", false, msg, clazz));
         }
 
         /**
